Every row in the file browser opens its menu when the card's second action fires, whatever file the row shows. The code that builds the list has no say in this, so a file that should not offer file actions, such as a protected folder, still gets the menu. Let whoever builds the rows optionally supply a per-file rule that is consulted each time that action fires, with the menu opening only if the rule agrees for the file then in the row. The rule need not close a menu that is already open. Rows built without a rule must behave as they do today.

The card in each row takes two actions. The second one is a BooleanSetter with selector 0 on menuExpanded, and all it does is set that state to true. It knows nothing about the file in the row, and the constructor accepts nothing that could influence it. The result is one fixed behaviour: fire the action and the menu opens, for every entry of items. A screen that wants some entries to have no menu has nowhere to say so.

The natural shape for the rule is a Function1 that receives the File and answers with a Boolean, since the class already takes filter as a Function1 that is handed the row's file. I want it to be optional. DispatchFunction builds this class with six arguments, so that constructor has to stay and give the same result. It can delegate to a seven-argument one with null for the rule, and null then means that the menu is always allowed.

I considered evaluating the rule while the row is being composed and combining the answer with expanded before it reaches c1.q_2.a. That would run the caller's code on every pass over every row, and unless the action were blocked as well, a refused press would still leave menuExpanded at true. If the rule later changed its mind, the menu would appear without anybody pressing anything. Asking at the moment the action fires avoids both problems: a refusal leaves the state untouched, and the answer is as fresh as it can be. The price is that a menu already open stays open if the rule would now refuse, which I accept because the dismiss action still closes it.

The small action class wraps the existing BooleanSetter instead of writing the state itself, so the way the menu opens remains in one place. It holds the rule, the file and that setter, and calls the setter only when there is no rule or the rule returns true. It always returns Unit, so a refusal is silent.

The less obvious part is remembering. Today the second action is stored once and never replaced, which is right while it depends only on the state. As soon as it holds a file, that becomes a bug: if the list changes and the same slot goes from file A to file B, a stored action would keep asking about A. So it has to be rebuilt when the rule or the file changes, using composer.f for the rule and composer.h for the file, the same calls the click action gets its invalidation from. Both must run on every pass, hence | and not ||, and they must come before the composer.K read.

The change flags passed to ActionCard need attention for the same reason. In Compose's layout, bit 0 is the force bit and each parameter then takes three bits. 1597830 is 0x186186, and its 0x180000 part marks the seventh parameter, the second action, as static. That claim stops being true once the action can be replaced, and a card trusting it could go on using the old one. Clearing that part gives 24966, or 0x6186, which leaves the second action at zero, uncertain, like onClick already is. The other parameters keep their bits.

Take a rule that returns false for a folder named system and true for anything else. At present, firing the second action on system sets menuExpanded to true and c1.q_2.a receives true on the next pass. With the rule in place the state stays false and no menu opens, while a file named notes.txt still takes it to true. With the six-argument constructor, both names open the menu, exactly as they do now.

A test should pin down those three outcomes: refused, allowed and no rule at all. It should also swap the file at an index from an allowed one to a refused one while the row stays composed, then fire the second action and expect no menu, because that is the case a stale action or a wrong static flag would break. I would also check that the rule is not called merely by composing a row. The header comment says the second action simply sets the state to true, so it needs to mention the rule as well.

@@ -3,7 +3,8 @@
  * item scope, the index, the composer and change flags. It reads the file at that index and emits
  * a layout node. Inside that node it remembers one Boolean state that starts false. An ActionCard
  * gets a click action that passes the file to filter and then runs next, plus a second action that
- * sets the state to true. The state's current value and an action that sets it back to false then
+ * sets the state to true, unless menuAllowed is given and refuses the file.
+ * The state's current value and an action that sets it back to false then
  * go to c1.q_2.a, together with content built from preferences, home, the file and the same state.
  */
 package app.filebrowser;
@@ -28,12 +29,22 @@
     public final Function0 next;
     public final List items;
     public final SharedPreferences preferences;
+    public final Function1 menuAllowed;
 
     /**
      * items is indexed by the index argument on every invoke; filter and next are used together by
      * the click action, and preferences and home only by the content passed to c1.q_2.a.
      */
     public FileBrowserScreen(List list, Function1 function1, Function0 function0, Context context, SharedPreferences sharedPreferences, List list2) {
+        this(list, function1, function0, context, sharedPreferences, list2, null);
+    }
+
+    /**
+     * function12 takes a File and returns a Boolean: whether the card's second action may open the
+     * menu for that file. It is asked each time the action fires; null allows every file.
+     */
+    public FileBrowserScreen(List list, Function1 function1, Function0 function0, Context context, SharedPreferences sharedPreferences, List list2, Function1 function12) {
+        this.menuAllowed = function12;
         this.items = list;
         this.filter = function1;
         this.next = function0;
@@ -123,14 +134,17 @@
             composer.h0(clickValue);
         }
         Function0 onClick = (Function0)clickValue;
+        Function1 menuAllowed = this.menuAllowed;
+        // This action holds the file it asks menuAllowed about, so it is rebuilt when either of
+        // them changes. As above, | makes both checks run on every pass.
+        boolean menuChanged = composer.f(menuAllowed) | composer.h(file);
         Object longClickValue = composer.K();
-        // This action depends on nothing but the remembered state, so it is built only once and
-        // always sets that state to true.
-        if (longClickValue == empty) {
-            longClickValue = new BooleanSetter(menuExpanded, 0);
+        if (menuChanged || longClickValue == empty) {
+            longClickValue = new OpenMenuAction(menuAllowed, file, new BooleanSetter(menuExpanded, 0));
             composer.h0(longClickValue);
         }
-        CardsKt.ActionCard(fileLabel, null, cardContent, null, contextLabel, onClick, (Function0)longClickValue, composer, 1597830, 10);
+        // The flags must not mark either action as static, since both can be replaced.
+        CardsKt.ActionCard(fileLabel, null, cardContent, null, contextLabel, onClick, (Function0)longClickValue, composer, 24966, 10);
         // Read from the state so that c1.q_2.a receives the value set by the card's action or by
         // the dismiss action.
         boolean expanded = (Boolean)menuExpanded.getValue();
@@ -148,4 +162,25 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /** Runs openMenu unless menuAllowed is present and returns false for the file. */
+    private static final class OpenMenuAction implements Function0 {
+        private final Function1 menuAllowed;
+        private final File file;
+        private final Function0 openMenu;
+
+        OpenMenuAction(Function1 menuAllowed, File file, Function0 openMenu) {
+            this.menuAllowed = menuAllowed;
+            this.file = file;
+            this.openMenu = openMenu;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.menuAllowed == null || (Boolean)this.menuAllowed.invoke(this.file)) {
+                this.openMenu.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
